The month-flow price dialog trusts its configured price list too much. A list with more than three values, an empty part or a part that is not a number makes the dialog fail while it is being constructed, so one typo in the configuration stops users from seeing any option. "NaN" or a negative number is shown as a price. Whole amounts also appear with a stray decimal, such as "￥30.0".

The dialog should always open. Each option should show its configured price when that is usable and its built-in price otherwise. Surplus values should be ignored, and whole amounts should read "￥30".

The prices come from one config string, "CN_prices_liuyue", which loadPrices splits on an ASCII or full-width comma and writes into the prices array. That array has three slots, holding 30, 70 and 138 by default. The loop runs to tmp.length, the number of parts in the string, and hands every part straight to Float.parseFloat. So the code relies on the string being perfect in two ways: it must have no more than three parts, and every part must be a number.

Neither is guaranteed for a value that somebody types into a configuration. Take "28,68,128,198". The first three passes set 28, 68 and 128, then the fourth writes prices[3] and throws ArrayIndexOutOfBoundsException. Take "28,,128". The first pass sets 28, the second calls Float.parseFloat on an empty string and throws NumberFormatException. A part such as "30元" ends the same way.

What makes this serious is where it happens. The constructor calls loadPrices right after super(context) and before it even looks at the contact. Nothing there catches an exception, so it leaves the constructor and no dialog object exists at all. Whoever opens the dialog probably does not expect that from a constructor, so the likely result is a crash on opening it, for every user who receives the bad string.

There is a quieter version of the same fault. Float.parseFloat accepts "NaN", "Infinity" and negative numbers without complaint. With "NaN,68,128" the first label becomes "￥NaN", and with "-28,68,128" it becomes "￥-28.0". Nothing throws, but neither is a price that a user should be offered, so catching the exception alone would leave half of the problem in place. I want one definition of a usable price: it parses, it is not negative and it is finite.

The question is then what to do with a bad part. One choice is to reject the whole string and show all three defaults. The other is to fall back option by option. The existing loop already answers this for short lists: with "28,68" it sets two prices and leaves 138 for the six-month option. A missing part therefore means that the default stays for that option, and treating an unusable part the same way extends that rule instead of adding a second one. It also keeps the two good prices when only one is mistyped.

So I put the per-part decision into a small helper, parsePrice, which takes the text and the value to keep if the text is no good. Passing prices[i] as the fallback means the defaults stay defined only in the field initialiser. The helper catches NumberFormatException around the single parse call and nothing wider, so an unrelated failure is not hidden. The range test is value >= 0, which NaN fails by itself, and Float.isInfinite covers the other special case. I avoid Float.isFinite because older Android levels probably do not have it.

Zero deserves a deliberate answer. Today "0" is accepted, and a free option during a promotion is conceivable, so I keep accepting it. Only values below zero are refused. Spaces around a number need no handling, since Float.parseFloat already ignores them, so "28, 68, 128" works now and keeps working.

For surplus values, bounding the loop by the smaller of tmp.length and prices.length is enough. I prefer that to growing the array, because the dialog has three price labels and a fourth number has nowhere to go. Using prices.length instead of a literal 3 keeps the bound tied to the array. A string holding only a comma splits into an empty array in Java, so the loop does not run and the defaults stand.

The labels have a related flaw. They are built as "￥" + prices[0], and concatenating a float always writes a decimal, so 30 appears as "￥30.0", and a configured "28" comes out as "￥28.0", which is not what was configured. I add formatPrice, which compares the price with its whole part and writes the whole number when they are equal. Otherwise it concatenates the float as now, so 29.9 still gives "￥29.9". I considered DecimalFormat, but its default symbols follow the device locale and could turn the point into a comma, and a fixed pattern could round a price that is displayed in full today.

Following "28,,128" through the new lines: count is 3, the first part gives 28, the empty part throws inside parsePrice and yields the fallback 70, and the third gives 128. The labels read "￥28", "￥70" and "￥128". With "28,68,128,198", count is again 3, the fourth part is never read, and the labels read "￥28", "￥68" and "￥128". With no config value they read "￥30", "￥70" and "￥138".

Some comments have to move with the behaviour. The one on the array says the config string may supply at most three values, which stops being a requirement. The one above the labels describes "￥30.0" as the expected text. The one in loadPrices warns that a non-numeric part throws. I also state the rule in the class comment and at the call in the constructor, because the fact that loadPrices must not throw there is worth keeping in mind. The config key, the separators and the order of the options stay as they are. One thing still has to be checked: if the amount charged is looked up elsewhere, a fallback price shown here should agree with it.

A test should pin down the config strings and the resulting labels: a complete list with mixed commas, a short list, four values, an empty middle part, a non-numeric part, "NaN", "Infinity", a negative number and zero. Each should construct the dialog without an exception. For the text it should cover a whole amount and a fractional one, so that "￥30" and "￥29.9" are both fixed. The most valuable case is a bad part between two good ones, because it shows that the neighbours keep their configured prices.

@@ -2,7 +2,9 @@
  * Shows a month-flow price dialog on MonthPayDialog: the cached contact's highlighted name, the
  * lunar range for each of the one-, three- and six-month options, and a price per option. Prices
  * start at 30, 70 and 138, and loadPrices overrides them from the "CN_prices_liuyue" config value
- * before the contact is read. The constructor runs initViews and initListeners only when a contact
+ * before the contact is read. Each part of that value sets the price of one option, and a part that
+ * is not a usable price leaves the default of its option in place. Whole amounts are shown without
+ * a decimal. The constructor runs initViews and initListeners only when a contact
  * is cached. setCalendar reruns both so that the dates and the Lunar captured for orders follow
  * the new calendar. Choosing an option calls submitOrder, which picks a detail key and builds
  * ServiceContent holding one month service per month.
@@ -52,14 +54,16 @@
     private BellaLioBaseActivity dialogListener;
 
     /**
-     * Index 0, 1 and 2 hold the one-, three- and six-month prices. The array has three slots, so
-     * the config string may supply at most three values.
+     * Index 0, 1 and 2 hold the one-, three- and six-month prices. The values given here are the
+     * defaults; an option keeps its default when the config string has no usable price for it.
+     * Config values past the third have no option to belong to and are ignored.
      */
     private float[] prices = new float[]{30, 70, 138};
 
     public LiuyuePriceDialog(Context context) {
         super(context);
         // Runs before the contact check, so the prices are set even when no contact is cached.
+        // A malformed config value must not throw here, or the dialog could not be opened at all.
         loadPrices();
 
         contact = ContactCache.Companion.getInstance().getContact();
@@ -97,10 +101,22 @@
         setThreeMonthDate("（" + ThreeTime + "）");
         setSixMonthDate("（" + SixTime + "）");
 
-        // Float concatenation keeps the decimal, so the default price shows as "￥30.0".
-        setOneMonthPrice("￥" + prices[0]);
-        setThreeMonthPrice("￥" + prices[1]);
-        setSixMonthPrice("￥" + prices[2]);
+        setOneMonthPrice(formatPrice(prices[0]));
+        setThreeMonthPrice(formatPrice(prices[1]));
+        setSixMonthPrice(formatPrice(prices[2]));
+    }
+
+    /**
+     * Text of one price label. A whole amount is written without a decimal, so 30 gives "￥30",
+     * while 29.9 gives "￥29.9".
+     */
+    private static String formatPrice(float price) {
+        long whole = (long) price;
+        if (price == whole) {
+            return "￥" + whole;
+        }
+        // Plain concatenation does not depend on the locale of the device.
+        return "￥" + price;
     }
 
     private void initListeners() {
@@ -130,13 +146,34 @@
         String price = ConfigManager.getInstance().getString(getContext(), "CN_prices_liuyue", null);
         if (!TextUtils.isEmpty(price)) {
             // Splits on an ASCII or full-width comma. For example, "28，68,128" sets the prices to
-            // 28, 68 and 128. With fewer values, the later defaults stay. A non-numeric part makes
-            // Float.parseFloat throw NumberFormatException.
+            // 28, 68 and 128. With fewer values, the later defaults stay. Values beyond the last
+            // option are ignored, and an unusable part keeps the default of its own option only:
+            // "28,,128" sets the prices to 28, 70 and 128.
             String[] tmp = price.split("[,，]");
-            for (int i = 0; i < tmp.length; i++) {
-                prices[i] = Float.parseFloat(tmp[i]);
-            }
-        }
+            int count = Math.min(tmp.length, prices.length);
+            for (int i = 0; i < count; i++) {
+                prices[i] = parsePrice(tmp[i], prices[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads one part of the config value. Returns fallback when the part is empty, is not a number,
+     * or is a number that cannot be a price. Zero is accepted.
+     */
+    private static float parsePrice(String text, float fallback) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // Float.parseFloat also accepts "NaN", "Infinity" and negative numbers. NaN fails the
+        // first comparison.
+        if (value >= 0 && !Float.isInfinite(value)) {
+            return value;
+        }
+        return fallback;
     }
 
     /**
